The text that a request parameter set gives for the logs is too thin to diagnose a failed call. It leaves out the resource path, the required authentication and the expected success code. It does not say when a path parameter was set but dropped from the URL, or when no path is known for the resource. A request class declared without a usable resource type also fails with a bare cast error that does not explain the mistake. Make the description and that error message informative, keeping existing description lines, URLs and exception types as they are.

The description built by toString() is the main diagnostic this class offers. The web service caller appends it to its log string, and the GET and edit request classes wrap it with their own lines. Today it has two shapes: path params plus query params when there is no override, or a single line with the overriding URL. Anyone reading a log after a failed call has to work out the rest from the source.

Three facts matter most there. The caller builds the URL from the service URL, the resource path, the path params and the query string, yet the resource path is absent from the description. The request process refuses a request that needs authentication when there is no session, and it compares the response code with the expected one, yet neither the authentication type nor the expected code is described. All three are available from methods of this class, so the gap is only in what toString() chooses to say.

Then there are two silent outcomes. In getPathParams() the loop appends the first parameter whose string is not null and breaks, so any later parameter that is also set disappears without trace. In getResourcePath() a null from ResourceFactory becomes an empty string, so the request goes to a URL with no resource segment and nothing records why. Both behaviours may well be intended, and I leave them alone. What I want is for the description to admit that they happened.

The last weak spot is getResultingResourceClass(). It casts the generic superclass to ParameterizedType and the first type argument to Class in one expression. If a request class extends another concrete request class, or is an anonymous subclass of one, the generic superclass is a plain Class and the first cast fails. If the argument is still a type variable, the second cast fails. Either way the error talks about reflection types and not about the declaration that has to be fixed.

I could write warnings through a logger from inside getPathParams() and getResourcePath(). I prefer not to. These are building blocks for the URL and are also reached from toString(), so one request could produce the same warning several times, detached from the request it belongs to. Putting the facts in the description keeps them next to the rest of the request, in a channel that already reaches the log, and needs no logging dependency here.

For the resource path I add describeResourcePath(), used only by toString(). It returns the path when there is one, and "none known for" plus the resource class name when the path is empty. It also catches RuntimeException and reports the exception in the text. That catch matters: toString() does not resolve the resource class today, so without it a badly declared class would start to throw merely because somebody logs it. The real call to getResourcePath() still throws as before, so the catch hides nothing from the request itself.

For dropped parameters, getIgnoredPathParams() collects every non-null parameter string and removes the first, which is exactly the one getPathParams() uses. The two rules have to stay in step, so the comment beside the break now points at toString(). A parameter whose string is null is not counted, because it was never set. One small consequence is that describing a request now calls paramToString() on the later parameters too; that is probably a plain formatting call, as it already runs on every query parameter.

Take a request whose resource path is /users, with two path parameters whose strings are 12 and 34, no query parameter, session authentication and an expected code of 200. Today the description is "| request path params : 12" followed by "| request query params : " and nothing after it. With the change it opens with "| request resource path : /users", keeps the path params line, adds "| request path params ignored : [34]", keeps the query params line, then ends with "| request authentication : SESSION" and "| request expected http code : 200". The missing 34 is now plain to see.

Take next an anonymous subclass of a concrete request class with no URL override. At present getResourcePath() fails with a ClassCastException saying that a Class cannot be cast to ParameterizedType. Under the new lines it is still a ClassCastException, but the message names the request class and says that its direct superclass has no type argument. I keep the type deliberately: IllegalStateException would read better, but code that catches the present one would stop doing so. Its toString(), meanwhile, returns a resource path line starting with "unavailable (" and goes on to the other lines.

With a URL override I do not mention the resource path or the ignored parameters, since the override is documented as the complete URL and those values would mislead. The authentication type and expected code still apply, so they follow the override line. That line keeps its exact wording, spelling included, so that a search through old and new logs finds both.

The layout has to respect the wrappers. The subclasses put text before or after the inherited description and supply their own newline, so the result must still begin with "| " and must not end with a line break. Every optional line therefore carries its own newline, and the expected code, which is always present, closes the text. The ignored line appears only when there is something to report, which keeps the normal case short.

Tests should pin the full text for a plain request, for one with an override and for one with two path parameters set, checking in the last case that getPathParams() still returns only the first. A resource class without a known path should give the "none known for" line while getResourcePath() still returns an empty string. Finally, an anonymous subclass should throw ClassCastException from getResourcePath() with its own name in the message, while its toString() completes normally.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.MediaType;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +111,19 @@
 	 * @return the resource class given as type argument of the direct superclass
 	 */
 	private Class<T> getResultingResourceClass() {
-		return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Type superclass = this.getClass().getGenericSuperclass();
+		if(!(superclass instanceof ParameterizedType)) {
+			throw new ClassCastException("No resource class for " + this.getClass().getName() //
+					+ ": its direct superclass (" + superclass + ") has no type argument");
+		}
+
+		Type resourceType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		if(!(resourceType instanceof Class)) {
+			throw new ClassCastException("No resource class for " + this.getClass().getName() //
+					+ ": the type argument " + resourceType + " of its direct superclass is not a class");
+		}
+
+		return (Class<T>) resourceType;
 	}
 
 	/**
@@ -127,7 +140,7 @@
 			String asString = value.paramToString();
 			if(asString != null) {
 				requestPathParamsBuilder.append(asString);
-				// only allow one path param
+				// only allow one path param, toString() reports the ignored ones
 				break;
 			}
 		}
@@ -165,6 +178,7 @@
 	public final String getResourcePath() {
 		String resourcePath = ResourceFactory.getResourcePath(this.getResultingResourceClass());
 		if(resourcePath == null) {
+			// no path known for the resource class, toString() reports it
 			return "";
 		}
 		if(this.isNSRequest()) {
@@ -200,6 +214,48 @@
 	/*
 	 * PRIVATE METHODS
 	 */
+
+	/**
+	 * Diagnostics only. Never throws, so that any request can be logged.
+	 * 
+	 * @return the resource path, or the reason why there is none
+	 */
+	private String describeResourcePath() {
+		try {
+			String resourcePath = this.getResourcePath();
+			if(resourcePath.length() == 0) {
+				return "none known for " + this.getResultingResourceClass().getName();
+			}
+			return resourcePath;
+		}
+		catch(RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Diagnostics only.
+	 * 
+	 * @return the path parameters that are set but left out of the URL, as
+	 *         getPathParams() only uses the first one
+	 */
+	private List<String> getIgnoredPathParams() {
+		List<String> ignoredParams = new ArrayList<String>();
+
+		for(AbstractHTTPRequestPathParam<?> value : this.getPathParamsList()) {
+			String asString = value.paramToString();
+			if(asString != null) {
+				ignoredParams.add(asString);
+			}
+		}
+
+		if(!ignoredParams.isEmpty()) {
+			// the first one is in the URL
+			ignoredParams.remove(0);
+		}
+
+		return ignoredParams;
+	}
 
 	/**
 	 * @return all the path parameters for the request
@@ -236,12 +292,26 @@
 	@Override
 	public String toString() {
 		String overridePath = this.getFullHttpURLOverride();
+		StringBuilder description = new StringBuilder();
+
 		if(overridePath == null) {
-			return "| request path params : " + this.getPathParams() + "\n" //
-					+ "| request query params : " + this.getQueryStringParams();
+			description.append("| request resource path : ").append(this.describeResourcePath()).append("\n");
+			description.append("| request path params : ").append(this.getPathParams()).append("\n");
+
+			List<String> ignoredPathParams = this.getIgnoredPathParams();
+			if(!ignoredPathParams.isEmpty()) {
+				description.append("| request path params ignored : ").append(ignoredPathParams).append("\n");
+			}
+
+			description.append("| request query params : ").append(this.getQueryStringParams()).append("\n");
 		}
 		else {
-			return "| request overriden path: " + overridePath;
-		}
+			description.append("| request overriden path: ").append(overridePath).append("\n");
+		}
+
+		description.append("| request authentication : ").append(this.getAuthenticationType()).append("\n");
+		description.append("| request expected http code : ").append(this.getExpectedHttpResponseCodeForSuccess());
+
+		return description.toString();
 	}
 }
